Paid-ad revenue reaches two places, and they carry very different detail. Adjust gets the network, placement, unit and ad-format tag for every paid event. The Firebase `ad_impression` event gets only `value` and `currency`, so impressions in Analytics cannot be split by ad source, unit, placement or format. The precision of the reported value (estimated, precise and so on) is read from the event and then dropped in both places.

The `ad_impression` event should carry the same attributes that Adjust receives, plus the ad format and the value's precision, in readable names. This lets revenue be broken down and compared inside Analytics too.

Today `onPaidEvent` builds one set of attributes from the wrapper's `AdState` and uses it unevenly. `network` comes from `adState.adId`, `placement` from `adState.placement.advName`, and `unit` from `adState.serverHost`. The `AdjustAdRevenue` object receives all three, plus the revenue, the currency and a `catadtype` callback parameter derived from `adType`. The analytics `Bundle` for `ad_impression` gets only `putDouble("value", revenue)` and `putString("currency", currency)`. Anything else about the impression is invisible on the Firebase side.

Precision is handled even more thinly. `int precisionType = adValue.precisionType;` is read at the top of the method and passed into the `AdValue` constructor. Neither report carries it, so a downstream reader cannot tell an estimated value from a precise one. Both gaps come from the same place: the bundle is filled with the minimum, while the data to describe the impression is already sitting in locals a few lines above.

I want the `ad_impression` bundle to carry six more parameters. `ad_platform` names the SDK, `ad_source` holds the network, `ad_unit_name` the unit, `ad_placement` the placement, `ad_format` a readable format name and `precision` a readable precision name. The first three keys follow the names Firebase conventionally uses for ad impression parameters, so the event lines up with standard ad reports. Placement has no conventional key, so it gets a plain descriptive one.

For the source and unit I map exactly as Adjust does. `ad_source` takes the same value passed to `setAdRevenueNetwork`, and `ad_unit_name` the same value passed to `setAdRevenueUnit`. I am not trying to reinterpret which `AdState` field is "really" the unit. The goal is that one impression looks the same in both reports, so mirroring the Adjust mapping is the only consistent choice.

`ad_platform` should read `admob_sdk`, the string already given to the `AdjustAdRevenue` constructor. Rather than repeat the literal, I pull it into a private constant and use it in both spots. The Adjust source string stays byte for byte the same, and the two reports cannot drift apart later. The parameter keys also become private constants. They are part of what the analytics side depends on, and naming them once near the top keeps a typo in one call from silently creating a second parameter.

For the format, the obvious shortcut is to reuse `adType`, the short tag computed by the nested ternary. Those tags (`open`, `nav`, `ban`, `int`) are compact labels built for the `cat` prefix on the Adjust callback parameter. They read poorly as a dimension in an analytics report. I leave that ternary untouched because the Adjust callback parameter must not change. Instead I add a small static `formatName(int)` that maps the same codes to full names: 1000 to `app_open`, 1002 to `native`, 1003 to `banner`, and everything else to `interstitial`. The fall-through case must match the ternary's, where anything that is not 1000, 1002 or 1003 becomes `int`. Otherwise the two reports would disagree on the format for an unlisted code such as 1001.

For precision I add `precisionName(int)`. It maps 1 to `estimated`, 2 to `publisher_provided`, 3 to `precise`, and 0 plus any unlisted code to `unknown`. Those are the precision types the ads SDK defines for paid events. A raw integer would also work, but it forces every report to carry a lookup table. A string is self-describing and costs nothing here. Unlisted codes collapse to `unknown` rather than throwing, because a reporting callback must never break the binder transaction over a value it does not recognise. Both helpers are package-private and static, so a test in the same package can call them directly.

Neither helper touches the `AdRevenueCallback` path or the cast to `AdMobListenerWrapper`. The new bundle lines sit after the existing `putDouble` and `putString` calls and before the analytics singleton is resolved. The order of side effects stays the same: Adjust first, then the analytics instance is created if needed and `ad_impression` is logged, then `AdValueReporter` is launched. The `Log.d` text stays as it is. Only the event's payload grows.

Take a first example: format 1000, `valueMicros` of 1,500,000, currency `USD` and precision type 3. Today the bundle holds `value` = 1.5 and `currency` = `USD`, and the Adjust callback parameter is `catopen`. With the new lines the bundle additionally holds `ad_platform` = `admob_sdk`, `ad_source` set to the same `network` string Adjust got, `ad_unit_name` set to `unit`, and `ad_placement` set to `placement`. It also holds `ad_format` = `app_open` and `precision` = `precise`, while the Adjust side still reports `catopen`.

A second example with format 1001 and precision type 0 keeps `catint` on the Adjust side, and the bundle gains `ad_format` = `interstitial` and `precision` = `unknown`. One existing caller constructs `new AdValueParcel(1, "USD", 1500L)`. If that first argument is the precision type, as it probably is, then with a wrapper listener the event would now also report `precision` = `estimated` next to a value of 0.0015.

There are a few edge cases. `network`, `placement` and `unit` come straight from `AdState` and could be null. `Bundle.putString` accepts null, which is already how `currency` is handled, so I pass them through unchanged rather than invent placeholder strings. Firebase imposes a length limit on string parameter values. Unit identifiers and the fixed names here are short, so that probably never bites, but it is worth keeping in mind if placement names ever grow long. When the listener is null nothing changes: the whole block is skipped, so no bundle is built and no event is logged.

Two comments have to follow the code. The class header says the Firebase event is logged without describing its contents, and it should now say which attributes it carries. The example comment above the Adjust revenue object explains how format 1000 becomes `catopen`. It gains a sentence noting that the analytics event reports the same format in full as `app_open`, so a reader comparing the two reports understands why the names differ.

A test should pin down several things. `formatName` must return `app_open`, `native` and `banner` for 1000, 1002 and 1003, and `interstitial` for 1001 and an arbitrary code. `precisionName` must return `unknown` for 0 and for an out-of-range code such as 7, and the three named values for 1 to 3. For the event itself, a test with a stubbed `AdMobListenerWrapper` should check several parameters. The bundle passed to `ad_impression` should carry `ad_source` and `ad_unit_name` equal to the values handed to `setAdRevenueNetwork` and `setAdRevenueUnit`. `ad_platform` should equal the Adjust source string, and the Adjust `catadtype` value should remain exactly what it is today.

@@ -3,7 +3,9 @@
  * into an AdValueParcel and calls onPaidEvent, and answers transaction 2 with whether a listener
  * is set. onPaidEvent converts the micro-unit value into currency units and sends it to Adjust
  * with the network, placement and unit taken from the wrapper's AdState. It then logs an
- * ad_impression event to Firebase Analytics through a shared instance created on first use, and
+ * ad_impression event to Firebase Analytics through a shared instance created on first use,
+ * carrying the value and currency together with the same network, placement and unit, the ad
+ * format and the precision of the value, and
  * launches AdValueReporter on an IO coroutine scope. With a null listener, onPaidEvent does
  * nothing.
  */
@@ -35,6 +37,16 @@
 
 public final class PaidEventListenerStub extends X5_2 implements OnPaidEventListener {
     public final AdRevenueCallback listener;
+
+    // Source name shared by the Adjust revenue event and the ad_platform analytics parameter
+    private static final String AD_PLATFORM = "admob_sdk";
+    // Keys of the ad_impression parameters that go beyond value and currency
+    private static final String PARAM_AD_PLATFORM = "ad_platform";
+    private static final String PARAM_AD_SOURCE = "ad_source";
+    private static final String PARAM_AD_UNIT_NAME = "ad_unit_name";
+    private static final String PARAM_AD_PLACEMENT = "ad_placement";
+    private static final String PARAM_AD_FORMAT = "ad_format";
+    private static final String PARAM_PRECISION = "precision";
 
     public PaidEventListenerStub(AdRevenueCallback adRevenueCallback) {
         super("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
@@ -80,8 +92,9 @@
             // Short tag for the ad format, sent with the revenue event
             String adType = format != 1000 ? format != 1002 ? format != 1003 ? "int" : "ban" : "nav" : "open";
             // Example: format 1000 gives "open", so the callback parameter becomes "catopen"; an
-            // unlisted format such as 1001 falls through to "int".
-            AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+            // unlisted format such as 1001 falls through to "int". The analytics event names the
+            // same formats in full through formatName, so 1000 is reported there as "app_open".
+            AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(AD_PLATFORM);
             adjustAdRevenue.setRevenue(revenue, currency);
             adjustAdRevenue.setAdRevenueNetwork(network);
             adjustAdRevenue.setAdRevenuePlacement(placement);
@@ -91,6 +104,14 @@
             Bundle bundle = new Bundle();
             bundle.putDouble("value", revenue);
             bundle.putString("currency", currency);
+            // Describe the impression with the same attributes Adjust receives, so both reports
+            // can be matched by source, unit, placement and format.
+            bundle.putString(PARAM_AD_PLATFORM, AD_PLATFORM);
+            bundle.putString(PARAM_AD_SOURCE, network);
+            bundle.putString(PARAM_AD_UNIT_NAME, unit);
+            bundle.putString(PARAM_AD_PLACEMENT, placement);
+            bundle.putString(PARAM_AD_FORMAT, formatName(format));
+            bundle.putString(PARAM_PRECISION, precisionName(precisionType));
             // Create the shared analytics instance on first use
             if (AnalyticsHolder.analytics == null) {
                 // The second null check inside the lock stops two threads that both saw null from
@@ -117,6 +138,42 @@
         return this.listener == null;
     }
 
+    /**
+     * Returns the ad format name reported as ad_format on ad_impression. It uses the same format
+     * codes as the short tag sent to Adjust: 1000 is "app_open", 1002 is "native", 1003 is
+     * "banner", and any other code, 1001 included, is "interstitial".
+     */
+    static String formatName(int format) {
+        switch (format) {
+            case 1000:
+                return "app_open";
+            case 1002:
+                return "native";
+            case 1003:
+                return "banner";
+            default:
+                return "interstitial";
+        }
+    }
+
+    /**
+     * Returns the precision name reported with ad_impression for the precision type carried by
+     * the paid event: 1 is "estimated", 2 is "publisher_provided" and 3 is "precise". 0 and any
+     * code not listed here give "unknown".
+     */
+    static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case 1:
+                return "estimated";
+            case 2:
+                return "publisher_provided";
+            case 3:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override // com.google.android.gms.internal.ads.X5_2
     public final boolean X3(int code, Parcel data, Parcel reply) {
         int noListener;
